On the compose screen, pressing back throws the post away at once. The typed text, the chosen topics and the pictures already uploaded are lost without a word, and one stray tap is enough. Please have the screen ask before it discards an unsent post, with a choice between giving it up and carrying on editing. The button in the title bar and the system back key should behave the same way. When nothing would be lost, including when the only content is the topic the screen was opened with, it should close immediately as it does today.

The title bar's back button is handled by a case that does nothing but call `finish()`. It looks at neither `mContent` nor `pathimages`, so a post with a long text and several uploaded pictures closes exactly as fast as an empty one. The system back key has no handling of its own here as far as I know, so it probably falls through to the inherited behaviour, which also closes the screen. Either way the author loses work that took real effort, since each picture has already gone through an upload.

The need is for one decision point that both routes pass through. I override `onBackPressed()` and let the title bar button call it, so the two cannot drift apart. Putting the question only in the button's case would leave the hardware key as a silent way to lose the post. Overriding `finish()` itself would be worse: a successful publish very likely ends through `finish()` too, and it must not ask whether to abandon something that has just been sent.

The next question is what counts as a post worth asking about. The publish check nearby refuses a post only when the trimmed text is empty and there is no picture, and its exact opposite is tempting as the test. It is not quite right, though, because the screen can open with a topic already placed in `mContent` by `onCreate`. Someone who opens it that way and immediately backs out has written nothing, and a question there would just be a nuisance.

So I remember the trimmed text as it stands once that optional topic has been inserted, and compare against it later. Text counts as a draft when it is non-empty after trimming and differs from that starting text. The non-empty half matters on its own: if the author deletes the supplied topic, the text differs from the start, yet there is nothing left to lose. Stray spaces around the starting text are ignored for the same reason.

Pictures are judged by the current size of `pathimages`, not by a flag set when one arrives. The grid adapter removes entries from that same static list, so a picture that was uploaded and then taken out again stops counting without extra bookkeeping. A picture whose upload is still running is not in the list yet and does not trigger the question by itself. I leave that alone, because the promise here concerns pictures already uploaded, and tracking pending uploads is a separate matter.

Take a screen opened with the topic "Cat Dog". Today, pressing the back button calls `finish()` whether the text is still "Cat Dog" or has become "Cat Dog hello". With the new check, "Cat Dog" equals the remembered text and the list is empty, so the screen closes at once; "Cat Dog hello" differs, so the dialog appears. On a screen opened without a topic the remembered text is "", so three spaces still close immediately, while a single entry in `pathimages` with no text asks first.

For the question itself I use the platform `AlertDialog`, in keeping with the `ProgressDialog` from the same package that this class already uses. The button that gives the post up calls `finish()`; the one that continues editing has no listener, since dismissing the dialog is all it needs to do, and pressing back while the dialog is open does the same. The message texts are inline Chinese strings. No new extra or layout is needed, and the intents that open this screen stay as they are.

A test should pin down both routes, the button and the back key, with the same inputs: an untouched screen, a screen holding only its initial topic, that topic deleted, typed text, and a picture with no text. The first three should finish without a dialog and the last two should stay open until the author confirms. It is also worth checking that choosing to continue leaves the text and `pathimages` untouched, and that a successful publish still closes without asking.

@@ -10,7 +10,9 @@
  */
 package com.daltaria.square;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -93,6 +95,11 @@
      * sent.
      */
     String ACTION;
+    /**
+     * Trimmed text the screen opened with: the title of a topic passed in by the caller, or "".
+     * Leaving it unchanged does not count as a draft.
+     */
+    private String initialContent = "";
     /**
      * Written by the OkHttp callback thread before it sends `MSG_SUCESS`, then read by the handler
      * on the main thread.
@@ -158,6 +165,8 @@
             editable.insert(index, setAtImageSpan(topic.title));
             mContent.setTextKeepState(mContent.getText());
         }
+        // Taken after the optional topic is inserted, so that topic alone is not seen as a draft.
+        initialContent = mContent.getText().toString().trim();
         adapter = new ShowAddGridPicAdapter();
         mygridView.setAdapter(adapter);
         mygridView.setOnItemClickListener(new itemClickListener());
@@ -168,7 +177,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.other: //发表
                 // A post is rejected only when the trimmed text is empty and no picture has been
@@ -276,6 +285,40 @@
         App.getInstance().doPostAsync(GetData.requestUrl(GetData.SetPictureAdd, pictureAdd), file, new OkHttpcallback(dialog));
     }
 
+    /**
+     * Both the back button in the title bar and the system back key end here. An unsent draft is
+     * only dropped after the user confirms; otherwise the screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已编辑的内容吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when leaving would lose an uploaded picture, or text other than what the screen
+     * opened with.
+     */
+    private boolean hasUnsentDraft() {
+        if (pathimages.size() > 0) {
+            return true;
+        }
+        String content = mContent.getText().toString().trim();
+        return !TextUtils.isEmpty(content) && !content.equals(initialContent);
+    }
+
     private class itemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
